The file path for a cached download is built from the track URI's last path segment at full length. A very long segment gives a file name longer than file systems accept, so that track cannot be cached. Long names should be shortened to a safe length, while the existing collision handling still keeps paths unique.

createFilePath takes Uri.getLastPathSegment, splits off a short extension, runs sanitize on both parts and falls back to "track" for an empty base. Nothing limits the length. Common file systems reject a single name longer than 255 bytes. Because file.exists() simply returns false for such a path, the loop ends at once and hands back a path that cannot be created. The service probably stores it with setFilePath, so the entry keeps that broken path and the write fails later, away from where the name was chosen. For example, a last segment of 300 "a" characters plus ".mp3" now gives a 304-character name.

I want to cap only the base name, right after sanitize and before the empty check. sanitize maps every character outside A-Z, a-z, 0-9, '.', '_' and '-' to '_', so after it the character count equals the byte count. The extension is already at most 6 characters, since the split requires name.length() - dot <= 6. A cap of 200 on the base leaves room for "_" plus any counter the loop can reach and for the extension, and it stays well below 255. Capping the whole final name instead would mean recomputing inside the loop and could cut into the extension or the counter. Truncating the base keeps both intact.

Two different URIs can share their first 200 characters and so shorten to the same base. The existing loop already covers this. isPathUsed sees the path recorded for the other URI and file.exists() sees its file, so the second URI gets "_1". Short names are not touched, so "song.mp3" still becomes ".../song.mp3". A segment like "file.backup1", which keeps its dot in the base, is cut the same way when it is long. The method's doc comment has to mention the cap. I'll put the limit in a named constant next to it so the reason for the number stays documented.

With the change, the 300-"a" example gives 200 "a" characters plus ".mp3", 204 characters in all. A test should check that a long segment yields a base of exactly 200 characters with the extension kept. It should also check that two long URIs differing only after character 200 get distinct paths, the second ending in "_1.mp3".

@@ -157,9 +157,17 @@
     }
 
     /**
-     * A path in getDirectory() for the URI's download. Named after the URI's last path segment and
-     * keeping its extension, with "_1", "_2", ... added before the extension until the name is
-     * neither on disk nor the path of another entry. Returns "" when there is no cache folder.
+     * The longest base name createFilePath keeps. File systems commonly allow 255 bytes per name
+     * and sanitize leaves only ASCII, so this leaves room for a "_N" suffix and an extension of at
+     * most 6 characters.
+     */
+    private static final int MAX_BASE_NAME_LENGTH = 200;
+
+    /**
+     * A path in getDirectory() for the URI's download. Named after the URI's last path segment,
+     * cut to MAX_BASE_NAME_LENGTH characters, and keeping its extension, with "_1", "_2", ...
+     * added before the extension until the name is neither on disk nor the path of another entry.
+     * Returns "" when there is no cache folder.
      */
     public synchronized String createFilePath(final String uri) {
         String directory = getDirectory();
@@ -180,6 +188,11 @@
             name = name.substring(0, dot);
         }
         name = sanitize(name);
+        // A very long last segment would give a name the file system rejects, so the base is
+        // shortened; the loop below still separates two URIs that shorten to the same base.
+        if (name.length() > MAX_BASE_NAME_LENGTH) {
+            name = name.substring(0, MAX_BASE_NAME_LENGTH);
+        }
         if (name.length() == 0) {
             name = "track";
         }
